A refinement id can be turned into text such as "Attribute:size", but nothing turns that text back into an id. Code that holds only the text has to split it and match the label by hand, and the enum's own lookup goes by constant name, not label. We want the string form to be readable back into an equal id, including ids without a value and values that themselves contain a colon. Text with an unrecognised label should give the unknown kind and keep the whole text as its value. The string form itself must not change.

The class pairs a kind with an optional value, and its string form is built in toString: the kind is appended first, and if value is not null a colon and the value follow. The enum prints as its gaLabel, so the form starts with the label and not with the constant name. That makes a compact, readable key, but it only goes one way. Nothing in the class takes such a text and gives back the pair it came from.

The obvious workaround is worse than it looks. Someone holding "Attribute:size" would cut it at the colon and might then try Type.valueOf("Attribute"), which throws IllegalArgumentException, because valueOf goes by constant name and the constant is ATTRIBUTE. They would have to loop over the constants comparing gaLabel, and they would have to know the colon convention, which today is only a literal inside toString. Both pieces of knowledge belong here, next to the code that writes the form.

So I want a static parse method on RefineSourceId as the counterpart of toString. The contract I care about is that parsing the string form of an id with a real kind gives an equal id. The header comment says that equality uses both fields, so the kind and the value must both come back exactly, including the difference between no value and an empty one. I put the colon into one private constant, SEPARATOR, and let both toString and parse use it, so the two directions cannot drift apart. It becomes a char instead of a one-character string, which StringBuilder appends to the same effect, so the text stays as it is.

For the label I need a lookup from gaLabel to constant. A loop over values() on each call would work for a short enum, but values() copies its array each time, and a map filled once in a static block is just as plain. The order of initialisation is safe: enum constants are created before the other static fields are set up, so by the time the block runs every constant has its label. Filling the map from the enum's constructor is not an option, since Java forbids touching a non-constant static field there. The lookup stays private to the enum; the outer class can still reach it, and I see no reason to widen the public surface beyond parse.

The value is where a naive split goes wrong. Attribute ids are built with the attribute's key as the value, and I cannot assume that a key never contains a colon. I therefore cut at the first colon only. That is right as long as no label contains one, so the comment on gaLabel has to say so, and also that labels must be unique, since two constants sharing a label would overwrite each other in the map and one of them could never be read back.

Two inputs show the difference. An id of kind ATTRIBUTE with value "size" gives "Attribute:size" both now and afterwards. Today that is the end of the road; with parse, indexOf finds the colon at index 9, the label is "Attribute", the value is "size", and the result equals the original. With value "size:eu" the text is "Attribute:size:eu", the cut is still at index 9, and the value comes back as "size:eu". Splitting on every colon and taking the second piece would have lost ":eu".

The ids without a value matter just as much, because the chips adapter passes null as the value for every kind except attributes. For those the text has no colon at all, so indexOf gives -1, the whole text is the label and the value is null. "Attribute:" with nothing after the colon is a different case: toString writes it for an empty value, and parse gives the empty string back, not null. The two are unequal ids, so collapsing them would break the contract.

That leaves text with a label nobody knows, perhaps from a version with other kinds. Throwing would be defensible, but the enum already has an UNKNOWN constant, and it seems the natural answer. I keep the whole text as the value, not only the part after the colon, so "Colour:red" becomes UNKNOWN with "Colour:red" and the foreign label is not lost. To tell this apart from a genuine UNKNOWN label, the lookup returns null when nothing matches and parse makes the decision. Matching is exact, so "attribute:size" in lower case also ends up there. Null text is not a string form of anything, and I let it fail with the ordinary NullPointerException; the Javadoc says not null.

Existing callers should notice nothing. They build ids through the constructor, switch on type and read value, and all of that stays. The two fields remain public and the constructor keeps its signature. The comments need some care, though: the header and the class Javadoc should mention that the form can be read back, since it is now something that others may lean on.

A test should loop over all constants and check that each one survives the round trip with a null value, an empty value, a plain value and a value containing a colon. That loop also catches a duplicate label or a label with a colon if someone adds one later. Beside it I would pin the exact text "Attribute:size", so that toString and parse cannot change together unnoticed, and the unrecognised case, with and without a colon, checking both the kind and the retained text.

@@ -1,15 +1,25 @@
 /*
  * Pairs a refinement kind with an optional string value. Equality, hashing and the string form all
  * use both fields, so two instances with the same kind and value are interchangeable. The nested
- * enum gives each kind a label, and toString returns that label.
+ * enum gives each kind a label, and toString returns that label. The string form of an instance
+ * can be read back with parse.
  */
 package com.ebay.app.search.chips.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds additional information about a refinement. It includes a {@link Type Type} and
  * a reference value.
+ *
+ * <p>{@link #toString()} and {@link #parse(String)} are counterparts: the first writes an instance
+ * as text, the second turns that text back into an equal instance.
  */
 public class RefineSourceId {
+    /** Stands between the type label and the value in the string form. */
+    private static final char SEPARATOR = ':';
+
     public Type type;
     public String value;
 
@@ -28,9 +38,18 @@
 
         /**
          * Label returned by toString, so the constants print as this text rather than as their
-         * names. It also starts the outer toString output.
+         * names. It also starts the outer toString output, and parse finds the constant by it.
+         * Each label must therefore be unique and must not contain a colon.
          */
         public final String gaLabel;
+
+        private static final Map<String, Type> BY_LABEL = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_LABEL.put(type.gaLabel, type);
+            }
+        }
 
         Type(String gaLabel) {
             this.gaLabel = gaLabel;
@@ -40,11 +59,41 @@
         public String toString() {
             return gaLabel;
         }
+
+        /**
+         * Returns the constant with exactly this label, or null if there is none.
+         */
+        private static Type fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
     }
 
     public RefineSourceId(Type type, String value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Reads back the text that {@link #toString()} gives. "Attribute:size" gives ATTRIBUTE with
+     * value "size", and "Attribute" gives ATTRIBUTE with a null value. Only the first colon
+     * separates, so the value may contain colons itself.
+     *
+     * <p>Text whose label matches no type gives UNKNOWN with the whole text as its value.
+     *
+     * @param text the string form of an instance, not null
+     */
+    public static RefineSourceId parse(String text) {
+        int separatorIndex = text.indexOf(SEPARATOR);
+        String label = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        // No separator means no value; a separator with nothing after it means an empty value.
+        String value = separatorIndex < 0 ? null : text.substring(separatorIndex + 1);
+
+        Type type = Type.fromLabel(label);
+        if (type == null) {
+            // Keep the label too, so that nothing of the unrecognised text is lost.
+            return new RefineSourceId(Type.UNKNOWN, text);
+        }
+        return new RefineSourceId(type, value);
     }
 
     @Override
@@ -82,7 +131,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(type);
         if (value != null) {
-            builder.append(":");
+            // parse splits at the first separator, so nothing else may come between the two parts.
+            builder.append(SEPARATOR);
             builder.append(value);
         }
         return builder.toString();
